On the actor profile screen a biography is laid out at full length, so a long one pushes the actor's movies far down or off the TV screen. It also takes no focus, so with a remote there is no way to step through it, and the middle of a very long text may never come into view. A long biography should take up only a few lines, be readable to the end with the remote's up and down keys, and tell the viewer that there is more. Biographies that already fit should look and behave as they do now.

The overview branch of the header draws profile.overview as a plain Text at 14sp with a 19sp line height and no limit on lines or height. Whatever the profile source supplies is laid out in full, and everything under it starts that much lower. The length of a text the screen does not control therefore decides where the movies begin.

On a phone that would be tolerable, because a finger can drag the page. On a TV the page moves when focus moves, and the file comment describes the stops: the header, whose focus handler scrolls to the top, and the movie cards, which send an upward move back to the header. The biography is not a stop. Between the top of the page and the position that brings a card into view, nothing lets a viewer pause.

A 30-line biography makes the size of this concrete. At 19sp a line it is about 570sp tall, which at a font scale of 1 is more than the 540dp height a TV usually reports. The movie row starts below the first screenful. With an even longer text, the part that neither the top position nor the card position covers probably cannot be displayed at all.

The smallest fix would be maxLines with an ellipsis, as a movie card might do for a title. That protects the layout but throws away the rest of the text, and this screen is presumably the one place where the biography can be read. I want the full text to stay reachable, so truncation alone is not enough.

An expand and collapse toggle is the next candidate. Once expanded, though, it recreates today's layout: the movies drop away again, and a text taller than the screen still has no stops inside it. It also adds a state the viewer has to undo. Scrolling the whole page in steps from the biography has a similar flaw, since the portrait and name slide off while the text is being read.

So the biography gets its own bounded box that scrolls inside itself. The box is at most six lines high, which together with a one-line name and a role line comes to roughly the height of the 200dp portrait beside it. The movie row then sits in nearly the same place whether the biography is six lines or sixty. The limit is derived from the 19sp line height through LocalDensity, so a larger system font still gets six lines and not a box that cuts through them.

Up and Down scroll by four lines, leaving two lines already read in view so the eye has something to hold on to. The handler computes a target clamped between 0 and maxValue, and if that equals the current value it reports the key as unhandled. That return value matters most: at the last line Down falls through to the ordinary focus move and can reach the movies, so the box never traps focus. Only key-down events are considered, otherwise one press could count twice.

Take the 30-line text on a display with density 2. A line is 38 pixels, the text about 1140, the box 228, so maxValue is about 912. Each Down moves 152 pixels: 152, 304, and so on to 912 on the sixth press. The seventh finds the target equal to the current value, returns false, and focus leaves. Under the present code the same viewer has no press that moves through the text at all.

A three-line biography is the opposite case. It needs at most 57sp, the box allows 114sp, and heightIn with only a maximum lets it keep its natural height. maxValue is 0, so the box is not focusable, no hint appears, and the text keeps the same colour, size and line height. Navigation is untouched for these actors, which matters because a focus stop that does nothing is an annoyance on a remote.

The overflow test needs care. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a bare greater-than-zero check would treat every biography as overflowing for the first composition and could flash the hint. I accept only values from 1 up to, but not including, Int.MAX_VALUE. A seven-line text is the tightest real overflow: maxValue is about 38 pixels, the first Down clamps to it, and the second moves on.

State has to follow the text. The scroll position is remembered with the overview as its key, so another actor's biography opens at its first line. I leave the focused flag unkeyed on purpose: if the text changes while the box keeps focus, no new focus callback is guaranteed, and a reset flag would show the box as unfocused. When a shorter text makes the box unfocusable, the focus callback should report the loss.

Modifier order carries weight as well. The focus and key handlers have to come before focusable to observe it, and focusable has to come before verticalScroll so that the focused area is the fixed box and not the long content moving inside it. Otherwise bringing the focused item into view could make the page chase the full text height. The height limit also gives the inner scroll a bounded height, which a vertical scroll nested in a vertically scrolling page requires.

The viewer needs to know that the text continues. A small line below the box invites the viewer to move there, and once it has focus it turns gold and names the keys; the text itself brightens to white. I avoid a border or inset because padding would shift short biographies out of line with the name and role above them. Moving up from a card still goes to the portrait, and from there the biography is one step to the right. That step relies on the default focus search, so it should be checked on a device.

A UI test should pin five things. A short overview exposes no focusable node and no hint. A long one is limited to six lines, with the hint present. Repeated Down presses reach the end, and the press after that moves focus to a card. Up from the end returns to the first line. Swapping the profile for another actor's should start at the top again. The loading and error branches come earlier in the when and keep their behaviour, and the file comment needs a sentence about the new focus stop.

@@ -3,9 +3,10 @@
  * status or biography line, then a horizontal row of that actor's movies. ActorProfileScreen owns
  * the scroll state and a FocusRequester attached to the header, and hands that requester to every
  * ActorMovieCard so that moving up from a card lands on the header. The header's focus handler
- * then scrolls the page back to the top. The caller supplies profile and error: a null profile
- * with no error is shown as still loading. Back presses and movie picks go straight out through
- * the caller's callbacks.
+ * then scrolls the page back to the top. A biography too long for its box takes focus as well and
+ * scrolls inside that box, so it does not push the movie row down. The caller supplies profile
+ * and error: a null profile with no error is shown as still loading. Back presses and movie picks
+ * go straight out through the caller's callbacks.
  */
 package me.welnebex.fanflix.tv2
 
@@ -23,12 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -45,7 +48,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -163,12 +172,7 @@
                         color = Color(0xFFB6B7BC),
                         fontSize = 14.sp
                     )
-                    profile.overview.isNotBlank() -> Text(
-                        text = profile.overview,
-                        color = Color(0xFFD7D8DC),
-                        fontSize = 14.sp,
-                        lineHeight = 19.sp
-                    )
+                    profile.overview.isNotBlank() -> ActorBiography(profile.overview)
                 }
             }
         }
@@ -206,6 +210,76 @@
             color = Color(0xFF8A8D95),
             fontSize = 12.sp
         )
+    }
+}
+
+// Six lines keep the text column about as tall as the 200dp portrait, and a four-line step leaves
+// two lines that were already read in view after each key press.
+private val BiographyLineHeight = 19.sp
+private const val BiographyVisibleLines = 6
+private const val BiographyStepLines = 4
+
+/**
+ * Shows the biography in a box of at most BiographyVisibleLines lines. Text that fits is plain and
+ * cannot be focused; longer text takes focus, scrolls with the up and down keys, and lets focus
+ * move on once the end in that direction is reached.
+ */
+@Composable
+private fun ActorBiography(overview: String) {
+    // Keyed on the text, so another actor's biography starts at its first line.
+    val scrollState = remember(overview) { ScrollState(0) }
+    // Not keyed: the box can keep focus while its text changes, and no new focus event would
+    // follow to set the flag again.
+    var focused by remember { mutableStateOf(false) }
+    val coroutineScope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val maxBoxHeight = with(density) { (BiographyLineHeight * BiographyVisibleLines).toDp() }
+    val stepPx = with(density) { (BiographyLineHeight * BiographyStepLines).roundToPx() }
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    // Returns false at either end, leaving the key to the normal focus movement.
+    fun scrollBiography(deltaPx: Int): Boolean {
+        val target = (scrollState.value + deltaPx).coerceIn(0, scrollState.maxValue)
+        if (target == scrollState.value) return false
+        coroutineScope.launch { scrollState.animateScrollTo(target) }
+        return true
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // focusable comes before verticalScroll, so the focused area is the fixed box and not the
+        // full-length text inside it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxBoxHeight)
+                .onFocusChanged { focused = it.isFocused }
+                .onKeyEvent { event ->
+                    when {
+                        event.type != KeyEventType.KeyDown -> false
+                        event.key == Key.DirectionDown -> scrollBiography(stepPx)
+                        event.key == Key.DirectionUp -> scrollBiography(-stepPx)
+                        else -> false
+                    }
+                }
+                .focusable(enabled = overflows)
+                .verticalScroll(scrollState)
+        ) {
+            Text(
+                text = overview,
+                color = if (focused) Color.White else Color(0xFFD7D8DC),
+                fontSize = 14.sp,
+                lineHeight = BiographyLineHeight
+            )
+        }
+        if (overflows) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                text = if (focused) "UP and DOWN scroll the biography" else "Move here to read more",
+                color = if (focused) Color(0xFFD6B650) else Color(0xFF8A8D95),
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
